The check of the "Set As." choices runs all five through one long test, so a failure at the first choice hides the other four. The "Set with" and crop choices never show that the wallpaper is left alone. The crop screen is tried only with the lock screen choice, and its cut is judged by shape alone, so a blank picture would pass. I want each choice to succeed or fail on its own, both screens checked after each, and the home, lock and both choices covered after cropping, with the cut's content looked at.

The test eachSetAsChoiceReachesTheWallpaperManager builds one Wall_details1 screen and presses the same button five times, with choices 0 to 4 in a row. JUnit stops a test at its first failed assertion. If choice 0 fails to leave the picture on the home screen, nothing is learned about the lock screen, "Set with" or crop, and the report names only the one big test.

The order also weakens the later checks. The stored wallpapers are reset before choices 1 and 2 but not before 3 and 4. When "Set with" runs, both screens still hold the picture from choice 2. No assertion looks at the wallpapers after that, and one that did would find the picture whether choice 3 had put it there or not.

Take a concrete slip: choice 4 opens the crop screen but also sets the uncropped picture on the home screen. Under the present lines the started component is ActivityCropWallpaper and the progress dialog is closed, so the test passes. With a fresh screen and no earlier choice, the home screen ought to hold null. The new check finds a bitmap there instead and fails.

So the first decision is to give each of the five choices its own test, starting from a newly built screen. I rely on the stored wallpapers being empty when a test starts. The present lines already lean on that: the first lock screen check expects null with no reset before it, and so does the home screen check in the crop test.

The pair of checks, one per screen, is worth a single helper, assertWallpapers, which takes what the home and lock screens should hold, with null meaning nothing. Every caller then has to say something about both screens, which is exactly what is missing for choices 3 and 4. The failure message carries the flag, so the report says which screen is wrong. A missing bitmap where one is expected fails as an assertion, because the helper tests for null before it calls sameAs.

I considered keeping the single test and only adding a reset before the last two choices. That would close the wallpaper gap but still let an early failure mask the rest. A loop over the choices has the same flaw, and the five outcomes differ too much to share a body: three change wallpapers, one saves a file and one opens another screen.

Splitting has a cost I do not want to pay silently. The present test also shows that one screen can be used again after a choice. I keep a shorter case for that: home, then lock, then crop on the same screen. There is deliberately no reset between them. After home the expected pair is the picture and null; after lock it is the picture on both, so the lock choice must leave the home screen as it was. Crop then has to leave both alone and close the progress dialog, which keeps the existing check on that dialog after choice 4.

Some details stay where they are on purpose. The success text is looked for only after the home choice today. It probably appears after the other two as well, but nothing here confirms it, so I do not extend that check. The progress dialog is now also checked after the lock choice on Wall_details1. The same check already holds for home on that screen and for lock on the crop screen, so I expect it to hold, but it is a new demand that the first run has to confirm.

The crop screen is the other half. cropSetsTheCutInTheScreenShape uses choice 1 only, although its own comment says the same dialog opens there. A crop screen that ignored the home choice, or sent a both choice to one screen, would go unnoticed. I add a case for home only and one for both. In the both case each screen must hold a valid cut and the two cuts must be the same picture. That choices 0 and 2 mean the same on this screen follows from that comment, and running the cases will settle it.

The cut itself is checked too loosely. The present lines compare its width-to-height ratio with the screen's, within 0.03, and require its height to be below the picture's. Suppose the screen is 320 by 470. A cut of 60 by 88 gives about 0.682 against 0.681 and passes. A fully transparent 60 by 88 bitmap gives the same numbers and passes too, though the user would get an empty wallpaper.

The picture used in these tests is 60 by 100, red in the top 50 rows and blue below, so its colours can settle this. Any cut taller than 50 rows has to begin in red and end in blue, wherever it was taken. The new check reads the middle pixel of the first and last rows and requires more red than blue at the top and more blue than red at the bottom. For the good cut that holds. For the transparent one both channels are 0, and 0 is not greater than 0, so it fails.

I compare the channels instead of asking for exact red and blue, because the cut may pass through scaling or a lossy step on its way and a small shift in colour is not a fault. I also do not pin an exact row offset, since nothing here promises that the cut is centred. The old ratio and height checks stay as they are and now apply to all three crop cases.

Building a screen and pressing its button would now repeat in many tests, so two small openers take that over, one for Wall_details1 and one for ActivityCropWallpaper. Each fills Const.walls before building the activity and returns with the dialog already up, which is what setAs needs when it asks for the latest dialog. The list of what the choice numbers mean moves to setAs, since several tests now depend on it. The comment on the wallpapers getter mentions the reset in the old test, which no longer happens, so it has to speak of repeated choices instead.

No new import is needed, and only tests change, so the screens behave as before. What the cases must pin down is this: each wallpaper choice reaches its own screen or screens and no other, "Set with" and crop touch neither, and a cropped picture arrives with the right shape and real content for home, lock and both.

@@ -51,7 +51,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * A getter, not a stored value, so every read asks WallpaperManager.getInstance afresh,
-     * including the reads that follow ShadowWallpaperManager.reset() in the set-as test.
+     * including the reads that follow a second or third choice on the same screen.
      */
     private val wallpapers: ShadowWallpaperManager get() = shadowOf(WallpaperManager.getInstance(app))
 
@@ -86,7 +86,24 @@
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
-    // Picks one entry of the "Set As." dialog and presses Ok.
+    // Opens the "Set As." screen on the picture and presses its button, which leaves the dialog up.
+    private fun openSetAs(picture: Bitmap): Wall_details1 {
+        Const.walls = picture
+        val screen = Robolectric.buildActivity(Wall_details1::class.java).setup().get()
+        screen.findViewById<View>(R.id.btn_set_wallpaper).performClick()
+        return screen
+    }
+
+    // Opens the crop screen on the picture and presses btn_done, which brings up the same dialog.
+    private fun openCrop(picture: Bitmap): ActivityCropWallpaper {
+        Const.walls = picture
+        val crop = Robolectric.buildActivity(ActivityCropWallpaper::class.java).setup().get()
+        crop.findViewById<View>(R.id.btn_done).performClick()
+        return crop
+    }
+
+    // Picks one entry of the "Set As." dialog and presses Ok. Choices run 0 home screen only,
+    // 1 lock screen only, 2 both, 3 "Set with" another app and 4 crop.
     private fun setAs(choice: Int) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.listView
@@ -107,6 +124,37 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Checks both screens at once: each must hold the given picture, or nothing where null is
+     * given, so a choice that also reaches the wrong screen is caught.
+     */
+    private fun assertWallpapers(home: Bitmap?, lock: Bitmap?) {
+        val screens = listOf(WallpaperManager.FLAG_SYSTEM to home, WallpaperManager.FLAG_LOCK to lock)
+        for ((flag, expected) in screens) {
+            val actual = wallpapers.getBitmap(flag)
+            if (expected == null) {
+                assertNull("wallpaper with flag $flag should be untouched", actual)
+            } else {
+                assertTrue("wallpaper with flag $flag differs", actual != null && expected.sameAs(actual))
+            }
+        }
+    }
+
+    // Checks that a cut of picture() has the shape of the screen and still shows the picture.
+    private fun assertCut(cut: Bitmap, picture: Bitmap, activity: Activity) {
+        val screen = activity.resources.displayMetrics
+        // The cut must have the screen's width-to-height ratio within 0.03; the next line shows it
+        // was taken by trimming height, not width.
+        assertEquals(screen.widthPixels.toFloat() / screen.heightPixels, cut.width.toFloat() / cut.height, 0.03f)
+        assertTrue(cut.height < picture.height)
+        // Red fills the top half of the picture and blue the rest, so a cut taller than half of it
+        // starts in red and ends in blue. A blank cut has neither.
+        val top = cut.getPixel(cut.width / 2, 0)
+        val bottom = cut.getPixel(cut.width / 2, cut.height - 1)
+        assertTrue(Color.red(top) > Color.blue(top))
+        assertTrue(Color.blue(bottom) > Color.red(bottom))
     }
 
     @Test
@@ -185,72 +233,110 @@
     }
 
     @Test
-    fun eachSetAsChoiceReachesTheWallpaperManager() {
-        val picture = picture()
-        Const.walls = picture
-        val setAs = Robolectric.buildActivity(Wall_details1::class.java).setup().get()
-        val button = setAs.findViewById<View>(R.id.btn_set_wallpaper)
-
-        button.performClick()
-        // Choices run 0 home screen only, 1 lock screen only, 2 both, 3 "Set with" another app and
-        // 4 crop.
+    fun homeChoiceSetsOnlyTheHomeScreen() {
+        val picture = picture()
+        val screen = openSetAs(picture)
         setAs(0)
-        assertTrue(picture.sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)))
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
-        assertFalse(setAs.progressDialog!!.isShowing)
+        assertWallpapers(home = picture, lock = null)
+        assertFalse(screen.progressDialog!!.isShowing)
         // The success message is found as text anywhere under parent_view.
-        assertTrue(texts(setAs.parent_view!!).contains(setAs.getString(R.string.msg_success_applied)))
-
-        // Clears the bitmaps stored by the previous choice, so each null check sees only the
-        // current one.
-        ShadowWallpaperManager.reset()
-        button.performClick()
+        assertTrue(texts(screen.parent_view!!).contains(screen.getString(R.string.msg_success_applied)))
+    }
+
+    @Test
+    fun lockChoiceSetsOnlyTheLockScreen() {
+        val picture = picture()
+        val screen = openSetAs(picture)
         setAs(1)
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertTrue(picture.sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)))
-
-        ShadowWallpaperManager.reset()
-        button.performClick()
+        assertWallpapers(home = null, lock = picture)
+        assertFalse(screen.progressDialog!!.isShowing)
+    }
+
+    @Test
+    fun bothChoiceSetsBothScreens() {
+        val picture = picture()
+        val screen = openSetAs(picture)
         setAs(2)
-        assertTrue(picture.sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)))
-        assertTrue(picture.sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)))
-        assertFalse(setAs.progressDialog!!.isShowing)
-
-        // "Set with" saves the picture and offers the file to other apps.
-        button.performClick()
+        assertWallpapers(home = picture, lock = picture)
+        assertFalse(screen.progressDialog!!.isShowing)
+    }
+
+    @Test
+    fun setWithSavesThePictureAndOffersTheFile() {
+        val picture = picture()
+        val screen = openSetAs(picture)
         setAs(3)
         // The started intent is a chooser wrapping an ACTION_ATTACH_DATA intent.
-        val attach = started(setAs).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val attach = started(screen).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.action)
         val saved = File(attach.data!!.path!!)
         // The saved file sits in a folder named by Const.ALLSUIT_FACE.
         assertEquals(Const.ALLSUIT_FACE, saved.parentFile!!.name)
         assertTrue(picture.sameAs(BitmapFactory.decodeFile(saved.path)))
+        // Setting the wallpaper is left to the other app.
+        assertWallpapers(home = null, lock = null)
+    }
+
+    @Test
+    fun cropChoiceOpensTheCropScreen() {
+        val screen = openSetAs(picture())
+        setAs(4)
+        assertEquals(ActivityCropWallpaper::class.java.name, started(screen).component!!.className)
+        // Nothing has been cut yet, so nothing may be set.
+        assertWallpapers(home = null, lock = null)
+    }
+
+    @Test
+    fun oneScreenTakesOneChoiceAfterAnother() {
+        val picture = picture()
+        val screen = openSetAs(picture)
+        val button = screen.findViewById<View>(R.id.btn_set_wallpaper)
+        setAs(0)
+        assertWallpapers(home = picture, lock = null)
+
+        // The stored wallpapers are not reset here: the lock choice must leave the home screen as
+        // the first choice set it.
+        button.performClick()
+        setAs(1)
+        assertWallpapers(home = picture, lock = picture)
 
         button.performClick()
         setAs(4)
-        // The crop choice opens ActivityCropWallpaper.
-        assertEquals(ActivityCropWallpaper::class.java.name, started(setAs).component!!.className)
-        assertFalse(setAs.progressDialog!!.isShowing)
+        assertEquals(ActivityCropWallpaper::class.java.name, started(screen).component!!.className)
+        assertWallpapers(home = picture, lock = picture)
+        assertFalse(screen.progressDialog!!.isShowing)
+    }
+
+    @Test
+    fun cropHomeChoiceSetsTheCutOnTheHomeScreenOnly() {
+        val picture = picture()
+        val crop = openCrop(picture)
+        setAs(0)
+        assertCut(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!, picture, crop)
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun cropBothChoiceSetsTheSameCutOnBothScreens() {
+        val picture = picture()
+        val crop = openCrop(picture)
+        setAs(2)
+        val home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        val lock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!
+        assertCut(home, picture, crop)
+        assertCut(lock, picture, crop)
+        assertTrue(home.sameAs(lock))
     }
 
     @Test
     fun cropSetsTheCutInTheScreenShape() {
         val picture = picture()
-        Const.walls = picture
-        val crop = Robolectric.buildActivity(ActivityCropWallpaper::class.java).setup().get()
-        crop.findViewById<View>(R.id.btn_done).performClick()
-        // After btn_done the same Set As. dialog opens, and choice 1 sends the cut to the lock
-        // screen only.
+        val crop = openCrop(picture)
+        // Choice 1 sends the cut to the lock screen only.
         setAs(1)
 
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        val cut = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!
-        val screen = crop.resources.displayMetrics
-        // The cut must have the screen's width-to-height ratio within 0.03; the next line shows it
-        // was taken by trimming height, not width.
-        assertEquals(screen.widthPixels.toFloat() / screen.heightPixels, cut.width.toFloat() / cut.height, 0.03f)
-        assertTrue(cut.height < picture.height)
+        assertCut(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!, picture, crop)
         assertFalse(crop.progressDialog!!.isShowing)
     }
 }
